The information corner list has no way to narrow what it shows. Every article is listed in the order it arrives, so a user looking for something in one category, or for a topic they remember from the text, has to scroll through all of it. The list should support a text filter: typing a query keeps only the articles whose title, category, short summary or full description contain every word of it, ignoring case. An empty query shows everything again. Tapping a filtered row or its share button must act on the article that row shows, not on whatever item sat at that position in the full list.

Today the adapter is a thin view over one list. `getCount` returns `infos.size()`, `getItem` returns `infos.get(position)`, and `getView` reads `infos.get(position)` repeatedly: four times to fill the title, category, short description and image, five times inside the card's click listener to build the extras for `InfoCornerActivity`, and twice in the share listener for the subject and body. Nothing in the class can show a subset of the articles, so the fragment has no hook to offer search or category filtering.

The standard Android route for a `BaseAdapter` behind a list is `Filterable`: the adapter hands out a `Filter`, the screen calls `getFilter().filter(text)`, matching runs on a worker thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. That fits this class directly and needs no new library. I prefer it over a public method that filters synchronously, because the descriptions can be long and the match checks all four text fields of every item.

The delicate part is ownership of the list. The fragment builds the adapter with `new InformationCornerAdapter(getActivity().getApplicationContext(), infos)` and keeps its own `infos`, so it probably fills or refreshes that same list later and calls `notifyDataSetChanged`. If the adapter copied the list in its constructor or replaced `infos` with a filtered copy, those updates would be lost. So `infos` stays the caller's live list, and a second field, `shownInfos`, holds the filtered result. While it is null no filter is active, and a small accessor returns `infos` itself, so the unfiltered behaviour is the same as today down to the shared reference.

Because the caller may change `infos` while a query is active, I override `notifyDataSetChanged`. When `shownInfos` is non-null, it reruns the stored `query` against `infos` on the spot before calling the superclass, so the filtered rows follow the fresh data instead of showing stale items. `publishResults` must not trigger that rerun on results it just computed, so it calls `InformationCornerAdapter.super.notifyDataSetChanged()` directly.

The matching rule: the constraint is trimmed. If it is empty, `performFiltering` returns null values, `publishResults` clears both `query` and `shownInfos`, and the full list comes back. Otherwise the query is lower-cased with the default locale and split on runs of whitespace. An item matches when every term appears somewhere in the title, category, short description or description, joined with spaces and lower-cased the same way. Requiring all terms lets "health dengue" narrow more than either word alone, and including the category means typing a category name works as a category filter with no extra UI. A trimmed non-empty string cannot produce an empty leading term when split, so no term ever matches everything by accident.

The item fields may come back null from the model for articles with incomplete data. The binding code passes them straight to `setText` and `putExtra`, which tolerate null, but concatenating null would insert the word "null" into the text being searched. A query for "null" would then match those items. A small helper turns null into an empty string and anything else into its `toString()`. That also keeps the matching independent of whether the getters return `String` or another `CharSequence`.

`performFiltering` runs off the main thread, so it works on a snapshot, `new ArrayList<InformationCornerItem>(infos)`, instead of iterating the caller's list directly. That narrows the window for a concurrent modification while the fragment is filling the list. It cannot close it completely, but the resync in `notifyDataSetChanged` corrects the shown rows once the caller reports its change.

With filtering in place, positions stop being indexes into `infos`. `getCount` and `getItem` must go through the accessor, and so must `getView`. The clearest way is to resolve the row once, as `final InformationCornerItem item = getShownInfos().get(position)`, and use `item` for the binding and in both listeners. The listeners then capture the article object, not a position they look up again at click time. This also removes a quiet hazard: if the filter changed between binding and tapping, a listener that re-read the list by position could open a different article than the card shows. The comment above the listeners says a recycled row acts on "the position it currently displays". I change it to say the row acts on the item it displays.

Take infos = [A with title "Dengue fever" and category "Health", B with title "Flood safety" and category "Disaster"]. Today `getCount` is 2, and tapping row 0 opens A. After `getFilter().filter("flood")`, `shownInfos` is [B], `getCount` is 1, and row 0 shows B. Tapping it starts `InfoCornerActivity` with `info_title` "Flood safety", and sharing sends B's description. Had the listeners kept `infos.get(position)`, that same tap would open A. After `filter("  ")` the trimmed text is empty, `shownInfos` becomes null, and `getCount` is 2 again. A query of "HEALTH fever" lower-cases to the terms "health" and "fever". Both appear in A's joined text, so A matches and B does not.

`getItemId` keeps returning `position`, which is still consistent within the shown list. The extras keys, the share intent's flags, type, subject and body, and the Picasso placeholder all stay exactly as they are; only where the item comes from changes. The constructor signature is unchanged, so the fragment keeps compiling. Until it calls `getFilter`, the adapter behaves as before, since `shownInfos` starts null. The `Filter` instance is created lazily and reused, as the framework expects, so repeated calls share one worker queue and older requests are superseded.

New imports are needed for `Filter`, `Filterable` and `Locale`. The filter is a private inner class because it reads and writes the adapter's fields; the matching helpers are static since they only touch their arguments. The header comment gets one sentence on filtering so it keeps describing the class.

A test should pin down several things: an empty or whitespace-only query restores the full list and the caller's live reference; the match is case-insensitive and requires all terms; each of the four fields can produce a match; null fields never match the literal "null". Once filtered, `getItem(0)` and the extras from a row tap must name the filtered article. And calling `notifyDataSetChanged` after adding a matching item to the caller's list while a query is active must make that item appear.

@@ -3,6 +3,7 @@
  * Picasso-loaded image, recycling rows through a tagged ViewHolder. Tapping the card opens
  * InfoCornerActivity with all five item fields passed as intent extras. The share button fires a
  * plain-text ACTION_SEND intent carrying the title as subject and the full description as body.
+ * A Filter narrows the shown items to those whose text contains every word of a query.
  */
 package com.telnelin.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +26,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the list view in information corner page
  * 
  *
  */
-public class InformationCornerAdapter extends BaseAdapter{
+public class InformationCornerAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private ArrayList<InformationCornerItem> infos;
+	// Null while no query is active; otherwise the items of infos that match query.
+	private ArrayList<InformationCornerItem> shownInfos;
+	private String query;
+	private InfoFilter infoFilter;
 	private ViewHolder viewHolder;
 	private View convertView;
 	
@@ -42,12 +50,12 @@
 	
 	@Override
 	public int getCount() {
-		return infos.size();
+		return getShownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return getShownInfos().get(position);
 	}
 
 	@Override
@@ -72,12 +80,13 @@
 		else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.tvInfoCornerTitle.setText(infos.get(position).getTitle());
-		viewHolder.tvInfoCornerCategory.setText(infos.get(position).getCategory());
-		viewHolder.tvInfoCornerShortDescription.setText(infos.get(position).getShortDescription());
-		Picasso.with(context).load(infos.get(position).getImage()).placeholder(R.drawable.loading).into(viewHolder.ivInfoCorner);
+		final InformationCornerItem item = getShownInfos().get(position);
+		viewHolder.tvInfoCornerTitle.setText(item.getTitle());
+		viewHolder.tvInfoCornerCategory.setText(item.getCategory());
+		viewHolder.tvInfoCornerShortDescription.setText(item.getShortDescription());
+		Picasso.with(context).load(item.getImage()).placeholder(R.drawable.loading).into(viewHolder.ivInfoCorner);
 		// Both listeners are set on each call rather than only when inflating, so a recycled row
-		// acts on the position it currently displays.
+		// acts on the item it currently displays, even while a filter is active.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,11 +95,11 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The full description is not shown on the card and reaches the detail screen only
 				// through these extras, under these key names.
-				i.putExtra("info_title", infos.get(position).getTitle());
-				i.putExtra("info_category", infos.get(position).getCategory());
-				i.putExtra("info_short_description", infos.get(position).getShortDescription());
-				i.putExtra("info_image", infos.get(position).getImage());
-				i.putExtra("info_description", infos.get(position).getDescription());
+				i.putExtra("info_title", item.getTitle());
+				i.putExtra("info_category", item.getCategory());
+				i.putExtra("info_short_description", item.getShortDescription());
+				i.putExtra("info_image", item.getImage());
+				i.putExtra("info_description", item.getDescription());
 				context.startActivity(i);
 				
 			}
@@ -104,10 +113,10 @@
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				sharingIntent.setType("text/plain");
-				String shareSubject = infos.get(position).getTitle();
+				String shareSubject = item.getTitle();
 				// The subject carries the title and the body carries the full description, so
 				// receiving apps get the complete text rather than the short summary.
-				String shareText = infos.get(position).getDescription();
+				String shareText = item.getDescription();
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 				context.startActivity(sharingIntent);		
@@ -115,6 +124,81 @@
 		});
 		return convertView;
 	}
+	private ArrayList<InformationCornerItem> getShownInfos(){
+		return null == shownInfos ? infos : shownInfos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns infos and may change it; reapply the active query so the shown rows
+		// follow the new data.
+		if(null != shownInfos){
+			shownInfos = filterInfos(infos, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(null == infoFilter){
+			infoFilter = new InfoFilter();
+		}
+		return infoFilter;
+	}
+
+	private static ArrayList<InformationCornerItem> filterInfos(ArrayList<InformationCornerItem> source, String text){
+		ArrayList<InformationCornerItem> result = new ArrayList<InformationCornerItem>();
+		String[] terms = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		for(InformationCornerItem info : source){
+			if(matches(info, terms)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(InformationCornerItem info, String[] terms){
+		String haystack = (textOf(info.getTitle()) + " " + textOf(info.getCategory()) + " "
+				+ textOf(info.getShortDescription()) + " " + textOf(info.getDescription())).toLowerCase(Locale.getDefault());
+		for(String term : terms){
+			if(!haystack.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String textOf(Object value){
+		return null == value ? "" : value.toString();
+	}
+
+	private class InfoFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = null == constraint ? "" : constraint.toString().trim();
+			if(text.length() == 0){
+				results.values = null;
+				results.count = infos.size();
+			}
+			else{
+				ArrayList<InformationCornerItem> matched = filterInfos(new ArrayList<InformationCornerItem>(infos), text);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = null == constraint ? "" : constraint.toString().trim();
+			query = text.length() == 0 ? null : text;
+			shownInfos = (ArrayList<InformationCornerItem>)results.values;
+			InformationCornerAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder{
 		ImageView ivInfoCorner;
 		TextView tvInfoCornerTitle;
